Regions that cross the border between two bands are joined only when their runs on the border rows share at least one column. A region whose runs only touch diagonally across the border stays cut in two, as does one split there by a one- or two-column gap from noise. Neither half may then pass as a valid candidate. Callers need an optional column tolerance for joining runs across a border. It should default to today's behaviour so existing callers see no difference, and it should reject values that make no sense.

Today `collect` walks each pair of neighbouring bands whose `endRow` and `startRow` meet. For every region of the upper band it takes the last-row runs, and for every region of the lower band it takes the first-row runs. It unites the two regions when `overlap` finds a pair of runs whose column intervals intersect. The test is strict: `aStart <= bEnd && bStart <= aEnd`. Runs that only touch diagonally, or that sit a column or two apart, never meet it. Within a band that may not matter, but at a band border it decides whether one region comes out whole or as two fragments. Each fragment is then judged on its own by `addIfValid` and may be too small to pass.

Take a lower-band run [3,5] and an upper-band run [6,8]. Under the present test, 3 <= 8 holds but 6 <= 5 does not, so the regions stay apart. This happens whether a noisy pixel at column 5 or 6 split the region or the region simply runs at a slant across the border.

What I want is one number: how many columns apart runs on either side of a border may lie and still count as joined. Zero keeps the present rule exactly. One also joins diagonal neighbours. Small larger values bridge narrow gaps. I widen only the runs of `a` by the tolerance on each side, so `aStart` becomes start minus tolerance and `aEnd` becomes end plus tolerance. The comparison line stays as it is. With tolerance zero both values equal today's, so the result cannot change for anyone who never sets it. With tolerance 1 the example becomes 2 <= 8 and 6 <= 6, so the regions join. For a run [8,10] against [3,5], tolerances 1 and 2 still give `aEnd` 6 and 7, both below 8, and only tolerance 3 joins them. That matches "at most that many columns apart".

I could widen both sides, or scale the tolerance by the width, but widening one side by the full amount is symmetric already. Gap distance is the same whichever run is padded, and doubling it would make the number mean two different things. I also thought about letting `overlap` treat touching runs as joined unconditionally. That would change results for every existing caller, and the join rule at borders would then differ from what the workers probably use inside a band. An explicit setting that defaults to zero is the safer way.

The setting goes in through a package-private setter, not a new constructor argument. `FinderPatternFinder` builds the collector with the existing argument list and then calls `collect(symbology, this.candidates, hasEdgeNoise)`, and both must keep compiling and behaving as they do. `RoiWorker` only calls `addRoi`, which stays untouched. The setter must run before `collect`. The value is read only there, and collect probably runs on the thread that built the collector once the workers are done, so no synchronisation is needed beyond what already orders `collect` after the workers.

For edge cases, a negative tolerance would shrink runs and could turn real overlaps into misses, so the setter rejects it with an `IllegalArgumentException` that names the value. Very large values are the other risk. `aEnd + tolerance` could overflow to a negative number and quietly stop joining. The constructor already receives `width` but does not keep it, so I store it and cap the tolerance at the width. A tolerance of the full width already joins any two runs on the border rows, so larger values could not change the outcome, and the cap keeps the arithmetic safe.

The class comment claims only overlapping runs are joined, which stops being the whole truth. I extend it to mention the tolerance and its zero default, and I document the new field and the setter. The `overlap` helper is private and static, so giving it a third parameter affects only the single call in `collect`.

A test should pin down several things. With the default, runs [3,5] and [6,8] on either side of a shared border give two candidates, exactly as before, and with tolerance 1 they give one merged candidate. Runs [3,5] and [8,10] join only from tolerance 3 upward. A negative tolerance throws. A tolerance far above the width behaves the same as one equal to the width, without overflow. Bands whose `endRow` and `startRow` do not meet must still never be joined, whatever the tolerance.

@@ -5,12 +5,17 @@
 /**
  * Joins the regions that cross the border between neighbouring bands. Each RoiWorker hands in the
  * regions that touch its first or last row, whose runs on those rows are kept as pairs of run start
- * and end columns. Runs that overlap across a border belong to one region.
+ * and end columns. Runs that overlap across a border belong to one region. A join tolerance, zero
+ * by default, also joins runs whose columns lie at most that many columns apart, so that regions
+ * which only touch diagonally or are split by a narrow gap at the border are not cut in two.
  */
 class RoiCollector {
 	private ArrayList[] bands;
 	private int[] startRow, endRow;
 	private DebugOverlay callback;
+	private int width;
+	/** Columns by which runs on either side of a border may miss each other and still be joined. */
+	private int joinTolerance;
 
 	RoiCollector(int partitions, int width, int[] startRow, int[] endRow, DebugOverlay callback) {
 		bands = new ArrayList[partitions];
@@ -18,6 +23,18 @@
 		this.startRow = startRow;
 		this.endRow = endRow;
 		this.callback = callback;
+		this.width = width;
+	}
+
+	/**
+	 * Sets how many columns apart two runs on either side of a border may lie and still be joined.
+	 * Zero, the default, joins only runs that share a column; one also joins runs that touch
+	 * diagonally. Values above the width change nothing and are capped at it. Must be called
+	 * before collect.
+	 */
+	void setJoinTolerance(int tolerance) {
+		if (tolerance < 0) throw new IllegalArgumentException("negative join tolerance: " + tolerance);
+		joinTolerance = Math.min(tolerance, width);
 	}
 
 	/** Called by the workers, from several threads. */
@@ -39,7 +56,7 @@
 					ArrayList lower = ((RegionOfInterest)bands[b].get(i)).getLastRowRuns();
 					for (int j = 0; j < bands[b + 1].size(); j++) {
 						ArrayList upper = ((RegionOfInterest)bands[b + 1].get(j)).getFirstRowRuns();
-						if (overlap(lower, upper)) union(parent, base + i, next + j);
+						if (overlap(lower, upper, joinTolerance)) union(parent, base + i, next + j);
 					}
 				}
 			}
@@ -54,10 +71,12 @@
 		}
 	}
 
-	private static boolean overlap(ArrayList a, ArrayList b) {
+	/** Tells whether a run of a, widened by tolerance columns on each side, overlaps a run of b. */
+	private static boolean overlap(ArrayList a, ArrayList b, int tolerance) {
 		if (a == null || b == null) return false;
 		for (int i = 0; i + 1 < a.size(); i += 2) {
-			int aStart = ((Integer)a.get(i)).intValue(), aEnd = ((Integer)a.get(i + 1)).intValue();
+			int aStart = ((Integer)a.get(i)).intValue() - tolerance;
+			int aEnd = ((Integer)a.get(i + 1)).intValue() + tolerance;
 			for (int j = 0; j + 1 < b.size(); j += 2) {
 				if (aStart <= ((Integer)b.get(j + 1)).intValue() && ((Integer)b.get(j)).intValue() <= aEnd) return true;
 			}
